The weapons creative tab is filled by 27 separate hand-written calls, and the three items that go into vanilla tabs are placed by a chain of key comparisons further down. What the mod shows, where and in what order lives only inside that code. Adding a weapon means copying another call into the right spot. Nothing else in the mod, including its tests, can read the display order or the vanilla placements. I want both the tab order and the vanilla placements declared once as readable data. The tab must keep exactly the same 27 weapons in the same order, and the same three items must stay in the same vanilla tabs.

Today the display-items lambda of `WEAPONS` calls `tabData.m_246326_(...)` once for every weapon, from `PIPE` to `SAW_CLEAVER`. That is 27 near-identical lines whose order is the display order. A comment above them records which items are deliberately left out. `buildTabContentsVanilla` then compares `tabData.getTabKey()` against three vanilla keys with `==`. On a match it adds `BLADE`, `POTATO_CHIPS` or `BACKPACK`. The behaviour is fine. The awkwardness is that the data and the mechanics are tangled together. The list of weapons exists only as statements, so it cannot be counted or inspected. The vanilla placements are three copies of one if-block pattern.

I want the order and the placements to be plain values that sit next to the register. The plan is an ordered, immutable list of the weapon registry objects, plus an immutable map from vanilla tab key to the items placed there. The builder lambda and the event handler each shrink to a short loop over that data. Both values are public static finals. Code in the mod, and a test in particular, can then check the membership and the order directly, instead of relying only on the tab's size.

The element type needs care. The list must hold the `RegistryObject`s themselves and not the resolved items. The list is built during class initialisation, and that may happen before the item registry is filled. Calling `get()` at that point would fail. Holding the registry objects and calling `get()` inside the loops keeps resolution exactly where it is now: in the display-items callback and in the event. I type the entries as `RegistryObject<? extends Item>`. The item fields are probably `RegistryObject<Item>`, but the wildcard also accepts a field declared with an item subclass. `get()` then yields an `Item`, which `m_246326_` already accepts, as the existing calls show. Using `RegistryObject` directly avoids a separate supplier import. The only new imports are `ResourceKey`, `Item`, `List` and `Map`.

I considered leaving the statements in place and only wrapping the vanilla ifs in a helper. That would keep the 27-line list opaque, and the list is the larger half of the problem. Another option is one list of (tab, item) pairs covering both cases. That blurs the line between the mod's own tab and the vanilla tabs, and the comments draw that line on purpose. So I keep two values. The comment about `BLADE`, `POTATO_CHIPS` and `BACKPACK` moves into the javadoc of the weapon list, because that is where the exclusion now lives. The inline comment in the lambda shrinks to point at the list.

For layout, one-entry-per-line would repeat the old length with nothing gained. I group the weapons by family, two or three per line: pipes, the chainsaw/axe/pickaxe/lacerator group, baseball bats, machetes, katanas, hammers, and the final glove, chainsaw and cleaver. The entries stay in the current order, so the display order does not change. The count is still 27: five pipes, four in the next group, five bats, five machetes, three katanas, two hammers and the last three.

In the event handler, the lookup becomes `VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())` followed by a loop. A map uses `equals`/`hashCode` where the old code used `==`. `ResourceKey` instances are probably interned, so identity and equality agree for the keys involved, and the lookup matches exactly the tabs the old comparisons matched. `Map.of` rejects duplicate keys. The three `CreativeModeTabs` constants are distinct fields and presumably distinct keys, so that cannot trigger. The old comment said the checks were independent so that one item could go into several tabs. That stays true, because an item can be listed under more than one key, and I reword both that comment and the handler's javadoc to describe the map.

Two examples. When the event fires with the key `CreativeModeTabs.f_256839_`, the old code fails the first comparison, passes the second and adds `POTATO_CHIPS`. The new code finds a one-element list for that key and adds `POTATO_CHIPS`. When it fires for some other tab, such as the mod's own weapons tab, all three old comparisons fail and nothing is added. The new code falls back to the empty list, and the loop adds nothing. When the weapons tab builds its contents, both versions add the 27 weapons from `PIPE` through `SAW_CLEAVER` in the same sequence.

The callers keep working. The mod class still registers `REGISTRY` on the bus. The stand-in host still reads `WEAPONS.get()` and calls `buildTabContentsVanilla` with an event. The existing test that expects a size of 27 from the weapons tab still sees 27 entries. No names change. Initialisation order is also safe. The new fields are declared after `REGISTRY` and before `WEAPONS`, and the lambda reads `WEAPON_ITEMS` only when the callback runs, long after static initialisation.

A test should pin down a few things. The weapon list has 27 entries, starting with `PIPE` and ending with `SAW_CLEAVER`. None of `BLADE`, `POTATO_CHIPS` or `BACKPACK` appears in it. The vanilla map has exactly three keys, each mapping to a single item. A further check, that no weapon appears both in the list and in the map, would catch a future entry added to the wrong place.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -11,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mod-bus subscriber. Both the tab register and the content event below are delivered on that bus.
@@ -23,58 +28,52 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"artisan_of_zombie_weapons");
 	/**
+	 * Weapons shown in the mod's own tab, in display order. BLADE, POTATO_CHIPS and BACKPACK are
+	 * left out here and are placed in vanilla tabs instead. Entries are resolved only when tab
+	 * contents are built.
+	 */
+	public static final List<RegistryObject<? extends Item>> WEAPON_ITEMS = List.of(
+			ArtisanOfZombieWeaponsModItems.PIPE, ArtisanOfZombieWeaponsModItems.BLADED_PIPE, ArtisanOfZombieWeaponsModItems.NUNCHAKU_PIPE,
+			ArtisanOfZombieWeaponsModItems.SPEAR_PIPE, ArtisanOfZombieWeaponsModItems.EXPLOSIVE_PIPE,
+			ArtisanOfZombieWeaponsModItems.MANUAL_CHAINSAW, ArtisanOfZombieWeaponsModItems.BARBARIAN_AXE, ArtisanOfZombieWeaponsModItems.LONG_PICKAXE,
+			ArtisanOfZombieWeaponsModItems.LACERATOR,
+			ArtisanOfZombieWeaponsModItems.BASEBALL_BAT, ArtisanOfZombieWeaponsModItems.CHAINED_BASEBALL_BAT, ArtisanOfZombieWeaponsModItems.TRIDENT_BASEBALL_BAT,
+			ArtisanOfZombieWeaponsModItems.SICKLE_BASEBALL_BAT, ArtisanOfZombieWeaponsModItems.PAN_BASEBALL_BAT,
+			ArtisanOfZombieWeaponsModItems.TANTO_MACHETE, ArtisanOfZombieWeaponsModItems.ADVANCED_MACHETE, ArtisanOfZombieWeaponsModItems.BIG_MACHETE,
+			ArtisanOfZombieWeaponsModItems.TOXIC_MACHETE, ArtisanOfZombieWeaponsModItems.ONE_HUNDRED_MACHETES_MACHETE,
+			ArtisanOfZombieWeaponsModItems.KATANA, ArtisanOfZombieWeaponsModItems.DIVIDED_KATANA, ArtisanOfZombieWeaponsModItems.SPIKED_KATANA,
+			ArtisanOfZombieWeaponsModItems.HAMMER, ArtisanOfZombieWeaponsModItems.HEAVY_HAMMER,
+			ArtisanOfZombieWeaponsModItems.BOXING_GLOVE, ArtisanOfZombieWeaponsModItems.CHAINSAW, ArtisanOfZombieWeaponsModItems.SAW_CLEAVER);
+	/**
+	 * Mod items placed in vanilla tabs, keyed by tab. An item may be listed under several keys.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> VANILLA_TAB_ITEMS = Map.of(
+			CreativeModeTabs.f_256968_, List.of(ArtisanOfZombieWeaponsModItems.BLADE),
+			CreativeModeTabs.f_256839_, List.of(ArtisanOfZombieWeaponsModItems.POTATO_CHIPS),
+			CreativeModeTabs.f_256869_, List.of(ArtisanOfZombieWeaponsModItems.BACKPACK));
+	/**
 	 * The title key must have an entry in the language files, or the raw key is shown. The icon is
 	 * created lazily through a supplier.
 	 */
 	public static final RegistryObject<CreativeModeTab> WEAPONS = REGISTRY.register("weapons", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.artisan_of_zombie_weapons.weapons"))
 			.m_257737_(() -> new ItemStack(Blocks.f_50314_)).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in exactly this order. BLADE, POTATO_CHIPS and BACKPACK
-				// are left out here and are placed in vanilla tabs instead.
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.PIPE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BLADED_PIPE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.NUNCHAKU_PIPE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.SPEAR_PIPE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.EXPLOSIVE_PIPE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.MANUAL_CHAINSAW.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BARBARIAN_AXE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.LONG_PICKAXE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.LACERATOR.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BASEBALL_BAT.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.CHAINED_BASEBALL_BAT.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.TRIDENT_BASEBALL_BAT.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.SICKLE_BASEBALL_BAT.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.PAN_BASEBALL_BAT.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.TANTO_MACHETE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.ADVANCED_MACHETE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BIG_MACHETE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.TOXIC_MACHETE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.ONE_HUNDRED_MACHETES_MACHETE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.KATANA.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.DIVIDED_KATANA.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.SPIKED_KATANA.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.HAMMER.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.HEAVY_HAMMER.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BOXING_GLOVE.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.CHAINSAW.get());
-				tabData.m_246326_(ArtisanOfZombieWeaponsModItems.SAW_CLEAVER.get());
+				// Items appear in the tab in exactly the order of WEAPON_ITEMS.
+				for (RegistryObject<? extends Item> weapon : WEAPON_ITEMS) {
+					tabData.m_246326_(weapon.get());
+				}
 			}).m_257652_());
 
 	/**
-	 * Called once per tab while contents are built. Only the keys matched below receive anything.
+	 * Called once per tab while contents are built. Only tabs with an entry in VANILLA_TAB_ITEMS
+	 * receive anything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The checks are independent rather than else-if, so one item could be placed in several
-		// tabs if keys are added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BLADE.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ArtisanOfZombieWeaponsModItems.POTATO_CHIPS.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ArtisanOfZombieWeaponsModItems.BACKPACK.get());
+		// Each tab looks up its own entry, so one item can be placed in several tabs by listing it
+		// under several keys.
+		for (RegistryObject<? extends Item> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
